Importing an action script can leave a project behind in the repository even though the import fails. Today the project named in the transport document is saved as soon as its id is read. If the required script text is then missing, or the designer note or entity stats cannot be read, an empty project remains that nobody asked for, and the script object is partly filled. A project should be created only once the whole action script has been read, and the script's own elements should not be half applied. Documents that import cleanly today must give the same result.

The import mixes three kinds of work: reading elements from the transport document, setting them on the action script, and writing to the repository. The repository write comes first. As soon as projectId is non-null, the code builds a Project, asks projectExistsInRepository, and calls saveProject if the answer is no. Only after that does it read the created and last-updated elements, the script text and the preferred form, and only then do the designer note and entity stats helpers run.

That order is the cause of the problem. The script text is read with getValueOfElement, while its neighbours use getValueOfOptionalElement, and the comment there says it is the one required element. A document without it therefore presumably fails at that call, by which time the project is already saved. Nothing in the method takes the project out again. The same goes for a failure in either helper, since both run after the save.

Take a document whose projectID is "Payroll", a project the repository does not have, and which has no scriptText element. Under the present lines the object gets project id "Payroll", the Payroll project is saved, the user and date setters run, and then the required read fails. The script is not imported, but Payroll now exists with nothing from this document in it. With the save moved to the end, the required read fails while the values are still in local variables, so neither the object nor the repository has been touched by this method.

Now take the same document with its script text present and everything else readable. Today the project is saved and the object is filled; afterwards the object is filled and the project is saved. Both end with the same object values and the same project. A document with no projectID still leaves the object's project id alone and never reaches the repository check, because both uses of projectId keep the null condition.

I want the fix to be a matter of order, not of cleanup. Catching the failure and deleting the project again would need to know whether this import created it, and the deletion could itself fail. Checking for the script text up front and then carrying on as before would cover only one cause and still leave the note and stats helpers able to fail after the save. Putting the save last covers all of these with no new error handling.

The reads themselves must not be rearranged. The file's header says both methods work at the transport processor's current position, so I keep the element reads in exactly the sequence they have now: project id, created user and date, last-updated user and date, script text, preferred form. Only the setters move, into a group after the last of those reads. The note helper and then the stats helper still follow, and they still receive an action script whose fields are already set, in case either looks at them or overwrites them.

This does not make the object completely all-or-nothing. The two helpers take the action script directly, so if one of them fails, the elements read before it are already on the object. I accept that, because the transport processor passes a newly constructed ActionScript into the import, so a partly filled one is probably just dropped on failure. The repository is the part that outlives the call, and it is protected in that case as well. I should still check that neither helper expects the project to exist in the repository while it runs; given their arguments, which do not include the proxy, that seems unlikely.

One difference can be noticed by a caller. When a document is unreadable and the project also cannot be saved, the reading failure now surfaces first, where today the save failure would. That seems the more useful message, since the document is what needs correcting. If only the save fails, its exception still leaves importItem as before, though now with the object already filled. The header comment describes the import as reading and saving without saying when, so I make it state that the project is saved last.

A test should pin down the repository outcome more than the setters. One case imports a document with a new project id and no script text, and asserts that the import fails, that the project does not exist afterwards, and that the object keeps its earlier project id. A second makes the stats part fail and checks again that no project appears. A third imports a complete document and checks every field plus the newly saved project, and a fourth uses a project that already exists and confirms it is not saved again.

@@ -1,10 +1,12 @@
 /*
  * Copies an ActionScript to and from a transport document. exportItem writes the optional project
  * id, the script text and the preferred form, then passes the designer note and the entity stats
- * to their shared helpers. importItem reads these elements back onto a passed-in object, also
- * reads optional created and last-updated user and date elements, and saves the named project to
- * the repository when it is not there yet. Both methods work at the transport processor's current
- * position and end with the note and then the stats, so the two sides keep the same order.
+ * to their shared helpers. importItem reads these elements back, along with optional created and
+ * last-updated user and date elements, and sets them on a passed-in object once all of them are
+ * read. Both methods work at the transport processor's current position and finish the document
+ * with the note and then the stats, so the two sides keep the same order. Only after that does
+ * importItem save the named project to the repository, when it is not there yet, so that a failed
+ * read does not leave a new project behind.
  */
 package com.evvalio.ufs.kernel.migration;
 
@@ -49,28 +51,38 @@
    public void importItem(TransportProcessor tp, TransportSelectionItem tsItem, UFSObject src, IUFSServletContextProxy proxy) throws FormException {
        ActionScript actionScript = (ActionScript)src;
        
-       // The transported project id, when present, is set on the object and the project it names
-       // is saved to the repository when missing.
+       // The script's own elements are all read before any of them is set on the object, so a
+       // missing script text does not leave the object half filled.
        String projectId = tp.getValueOfOptionalElement(ELEMENT_PROJECT_ID);
+       String createdByUser = tp.getValueOfOptionalElement(ELEMENT_CREATED_USER);
+       // The date strings pass through DateFormatUtility before being set; only the script text
+       // below is read as required, and every other element here is optional.
+       Date createdDate = DateFormatUtility.convertStringToDate(tp.getValueOfOptionalElement(ELEMENT_CREATED_DATE));        
+       String modifiedByUser = tp.getValueOfOptionalElement(ELEMENT_LAST_UPDATED_USER);
+       Date modifiedDate = DateFormatUtility.convertStringToDate(tp.getValueOfOptionalElement(ELEMENT_LAST_UPDATED_DATE));
+       String scriptText = tp.getValueOfElement(ELEMENT_SCRIPT_TEXT);
+       String preferredForm = tp.getValueOfOptionalElement(ELEMENT_PREFERRED_FORM);
+       
+       // Without a transported project id the object keeps the one it came with.
+       if(projectId != null)
+           actionScript.setProjectId(projectId);
+       actionScript.setCreatedByUser(createdByUser);
+       actionScript.setCreatedOnDate(createdDate);
+       actionScript.setModifiedByUser(modifiedByUser);
+       actionScript.setModifiedOnDate(modifiedDate);
+       actionScript.setScriptText(scriptText);
+       actionScript.setPreferredForm(preferredForm);
+       
+       DesignerNoteMigration.importDesignerNote(actionScript, tp, tsItem);
+       EntityStatsMigration.importItem(tp, tsItem, actionScript);
+       
+       // The repository is written last: every read above has succeeded by now, so the project
+       // is only created for an action script that was read in full.
        if(projectId != null){
-           actionScript.setProjectId(projectId);
            Project p = new Project(projectId);
            if(!p.projectExistsInRepository(proxy))
                p.saveProject(proxy);
        }
-       actionScript.setCreatedByUser(tp.getValueOfOptionalElement(ELEMENT_CREATED_USER));
-       // The date strings pass through DateFormatUtility before being set; only the script text
-       // below is read as required, and every other element here is optional.
-       Date createdDate = DateFormatUtility.convertStringToDate(tp.getValueOfOptionalElement(ELEMENT_CREATED_DATE));        
-       actionScript.setCreatedOnDate(createdDate);
-       actionScript.setModifiedByUser(tp.getValueOfOptionalElement(ELEMENT_LAST_UPDATED_USER));
-       Date modifiedDate = DateFormatUtility.convertStringToDate(tp.getValueOfOptionalElement(ELEMENT_LAST_UPDATED_DATE));
-       actionScript.setModifiedOnDate(modifiedDate);
-       actionScript.setScriptText(tp.getValueOfElement(ELEMENT_SCRIPT_TEXT));
-       actionScript.setPreferredForm(tp.getValueOfOptionalElement(ELEMENT_PREFERRED_FORM));
-       
-       DesignerNoteMigration.importDesignerNote(actionScript, tp, tsItem);
-       EntityStatsMigration.importItem(tp, tsItem, actionScript);
        
    }
 
